Opening an image atlas is all-or-nothing today, and failures that have nothing to do with the network end in the "网络不给力" prompt. An atlas that arrives intact but has no pictures is reported as a network failure, after the screen has already been half filled. Worse, if recording the atlas as read in the local database fails, an atlas already on screen is covered by the error prompt, and confirming it closes the screen. Failing to mark an atlas as read should never stop it from being shown. An atlas with no pictures should get its own message, not a network-error one.

Right now `handleMessage` does everything inside one try block. It parses the reply, writes `title` and `pictures` into the activity, sets the adapter and the three text views, calls `showMemo`, and inserts the read row through `DatabaseManager`. Any exception at any of those steps lands in the same catch. That catch calls `showNetworkError` and returns before the loading layer is hidden. The parsing, the screen binding and the bookkeeping write have quite different failure meanings, yet they all share one outcome.

The clearest case is the database step. By the time `queryByTwoColumns` or `insert` runs, the view pager already has its adapter and the title, comment count, index and memo are already set. The atlas is effectively on screen. If the database throws, the catch stops the wheel and shows "网络不给力". `setVisibility(8)` is skipped, so the loading layer stays. When the user confirms, `AtlasNetErrorDialogListener` dismisses the dialog, finishes the activity and plays the slide-out animation. So a failed read mark throws away a successfully loaded atlas, and calls it a network problem.

The second case is an empty picture list. For a reply like [{"title":"t","cnm":"3","imgs":[]}], `parseContentValuesList` probably returns an empty list rather than null. The code then sets the adapter and title, sets the comment count to "3" and the index to "1/0", and only then `get(0)` throws. The result is the same network-error prompt over a half-bound screen. The reply arrived and parsed fine, so blaming the network is wrong.

I want to split the method into three phases, each with its own failure handling. First comes parsing into locals: title, picture list and comment count, read with the same `getString` and `getJSONArray` calls and the same null-list-to-`JSONException` trick. Any failure there still goes to `showNetworkError`, as malformed JSON does today. A missing "cnm" still fails the load. It just fails before anything touches the activity, instead of after the adapter and title are set.

Second, an empty list is checked before anything is bound, and it gets its own prompt text, "图集暂无图片". I considered turning an empty list into a `JSONException` the way null is handled, but that keeps the misleading message, which is the point of the task. Rather than duplicate the dialog setup, I generalise `showNetworkError` into a prompt helper that takes the message text. `showNetworkError` becomes a one-line call with "网络不给力", so every existing path shows exactly the same dialog as before. The empty-atlas prompt reuses `AtlasNetErrorDialogListener`, so confirming it also closes the screen, which is right because there is nothing to show. It also keeps the `isFinishing` check and the non-cancelable setting.

Third, binding moves into its own method and keeps a try around it that still leads to the network error. I don't want to change what happens if, say, `showMemo` throws. Inside binding, `get(0)` can no longer throw, because the list is known to be non-empty. The read-row insert moves into its own method with its own catch that only prints the stack trace. I put it after binding, and the loading layer is hidden regardless of its outcome. The duplicate guard stays the same: a row is inserted only when the query for type "0" and `newsId` returns nothing, with the same column values.

Take the reply from above, but with "imgs" holding two pictures, and assume the database throws on insert. Today the user sees the atlas bound with index "1/2", then the "网络不给力" dialog over the loading layer, and the screen closes on confirm. After the change the atlas shows with "1/2" and the loading layer is hidden. No dialog appears, and the atlas is simply not marked as read this time. With "imgs" as [], today the user gets "1/0" and the title set, then "网络不给力". After the change nothing is bound, the wheel stops and "图集暂无图片" is shown.

A few behaviours shift, and callers might notice them. `activity.title` is now assigned only when binding starts, so after a parse failure it keeps its previous value instead of holding the parsed title. A malformed reply no longer leaves the adapter or text views partly set. The empty-atlas prompt, like the error prompt, leaves the loading layer in place behind it, because the screen will close anyway. I need to fix the comment about the return skipping the loading-layer lines so it also covers the new early returns. The comment about `get(0)` throwing on an empty list becomes false, so it goes away.

Tests should pin down several things. A null `obj` and a non-JSON string both still produce the "网络不给力" prompt. A null picture list and a missing "cnm" do too, and for those the adapter is not set. An empty "imgs" array produces the new text and binds nothing. A two-picture reply sets the index to "1/2", hides the loading layer and inserts exactly one read row, and a second identical reply inserts none. A database that throws still leaves the atlas displayed and shows no dialog.

@@ -32,46 +32,44 @@
     @Override
     public void handleMessage(Message message) {
         if (message.obj != null) {
+            String title;
+            String commentCount;
+            List parseContentValuesList;
             try {
                 // Only element 0 is read, so an empty array or a non-string obj throws and takes
                 // the same error path as malformed JSON.
                 JSONObject jSONObject = new JSONArray((String) message.obj).getJSONObject(0);
-                this.activity.title = jSONObject.getString("title");
-                List parseContentValuesList = new JsonParser().parseContentValuesList(jSONObject.getJSONArray("imgs"));
+                title = jSONObject.getString("title");
+                parseContentValuesList = new JsonParser().parseContentValuesList(jSONObject.getJSONArray("imgs"));
                 // A null picture list is turned into a JSONException on purpose, so it reaches the
                 // same catch block as bad JSON.
-                if (parseContentValuesList != null) {
-                    this.activity.pictures = new ArrayList(parseContentValuesList);
-                    this.activity.viewPager.setAdapter(this.activity.adapter);
-                    this.activity.titleView.setText(this.activity.title);
-                    this.activity.commentCountView.setText(jSONObject.getString("cnm"));
-                    // The index label starts at the first picture, so an atlas of 5 images shows
-                    // "1/5".
-                    this.activity.indexView.setText("1/" + this.activity.pictures.size());
-                    // get(0) throws on an empty list, which also ends in the network-error prompt.
-                    this.activity.showMemo(((ContentValues) this.activity.pictures.get(0)).getAsString("memo"));
-                    // remember the atlas as read
-                    DatabaseManager instance = DatabaseManager.getInstance(this.activity);
-                    // A row is inserted only when no "read" row with type "0" and this newsId
-                    // exists, so reopening the atlas adds no duplicates.
-                    if (instance.queryByTwoColumns("read", "type", "0", "id", this.activity.newsId).size() == 0) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("id", this.activity.newsId);
-                        contentValues.put("topic_id", "");
-                        contentValues.put("board_id", "");
-                        contentValues.put("type", "0");
-                        instance.insert("read", contentValues);
-                    }
-                } else {
+                if (parseContentValuesList == null) {
                     throw new JSONException("no images");
                 }
+                // Read before anything is bound, so a missing count leaves the screen untouched.
+                commentCount = jSONObject.getString("cnm");
             } catch (Exception e) {
                 e.printStackTrace();
                 // The return skips the lines that hide the loading layout, so the loading layer
-                // stays behind the error prompt.
+                // stays behind the error prompt. The returns below do the same.
                 showNetworkError();
                 return;
             }
+            // A reply that parses but carries no pictures is not a network failure, so it gets
+            // its own prompt and nothing is bound.
+            if (parseContentValuesList.isEmpty()) {
+                showErrorPrompt("图集暂无图片");
+                return;
+            }
+            try {
+                bindAtlas(title, parseContentValuesList, commentCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showNetworkError();
+                return;
+            }
+            // The atlas is on screen by now, so a failed read mark must not hide it.
+            markAsRead();
             this.activity.loadingWheel.stopSpinning();
             // 8 is View.GONE, which removes the loading layer from the layout.
             this.activity.loadingLayout.setVisibility(8);
@@ -80,13 +78,49 @@
         }
     }
 
+    // Fills the activity's fields and views. The caller guarantees a non-empty picture list.
+    private void bindAtlas(String title, List parsedPictures, String commentCount) {
+        this.activity.title = title;
+        this.activity.pictures = new ArrayList(parsedPictures);
+        this.activity.viewPager.setAdapter(this.activity.adapter);
+        this.activity.titleView.setText(this.activity.title);
+        this.activity.commentCountView.setText(commentCount);
+        // The index label starts at the first picture, so an atlas of 5 images shows "1/5".
+        this.activity.indexView.setText("1/" + this.activity.pictures.size());
+        this.activity.showMemo(((ContentValues) this.activity.pictures.get(0)).getAsString("memo"));
+    }
+
+    // Remembers the atlas as read. A row is inserted only when no "read" row with type "0" and
+    // this newsId exists, so reopening the atlas adds no duplicates. A database failure is only
+    // logged, because the atlas is already shown.
+    private void markAsRead() {
+        try {
+            DatabaseManager instance = DatabaseManager.getInstance(this.activity);
+            if (instance.queryByTwoColumns("read", "type", "0", "id", this.activity.newsId).size() == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id", this.activity.newsId);
+                contentValues.put("topic_id", "");
+                contentValues.put("board_id", "");
+                contentValues.put("type", "0");
+                instance.insert("read", contentValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNetworkError() {
+        showErrorPrompt("网络不给力");
+    }
+
+    // Every prompt uses AtlasNetErrorDialogListener, so confirming it closes the screen.
+    private void showErrorPrompt(String text) {
         this.activity.loadingWheel.stopSpinning();
         // The dialog is skipped when the activity is already finishing, so no prompt is shown over
         // a closing window.
         if (!this.activity.isFinishing()) {
             this.activity.promptDialog.setCancelable(false);
-            this.activity.promptDialog.showPrompt("", "网络不给力", "", "确定", "");
+            this.activity.promptDialog.showPrompt("", text, "", "确定", "");
             this.activity.promptDialog.setListener(new AtlasNetErrorDialogListener(this));
             this.activity.promptDialog.show();
         }
